Values registered through addBaseDataReport describe the whole session, yet they only travel with the reports sent by onDataReportBase. The "wellenex_net" network report and the media metrics reports go out without them, so those events cannot be grouped by the same fields.

Please let the embedding code opt in to having the base data included in network and media reports as well. It must be off by default, so today's payloads stay as they are. When a report already has a value under the same key, the report's own value must win. Base data keys must arrive under their registered names, also in media reports.

Base data is a single shared map. addBaseDataReport puts a key and value into it, and the comment on the baseData field says that its entries are merged into each payload onDataReportBase sends. That is the only payload the comment mentions, and the two other calls that matter here bear it out: the network call passes networkMetrics straight to GlueToSdkWrapper.reportData, and the media call passes newMetricsMap, which is filled from the metrics alone. Someone who registers a session-wide value would reasonably expect it on those events too, and today has no way to ask for that.

I want this to be a choice and not a new default. Whoever receives "wellenex_net" or the media events probably expects the present set of keys, and extra fields could surprise it. So the behaviour sits behind a boolean that starts as false, with a small public setter. With the flag false, the merge step hands back the very map it was given, so both calls pass the same object as before and no extra copy is made.

The simplest alternative is to call putAll on networkMetrics just before the network send. I don't like that, because the urlFlowReporter block comes right after the send in the same method and probably reads the same metrics to decide what to count. Session values leaking into that decision would be a side effect nobody asked for. Building a separate map for the send avoids the question: networkMetrics keeps exactly the entries it was parsed with, whichever way the flag is set.

The other decision is who wins when a key exists on both sides. I fill the merged map from base data first and put the metrics on top, so the report's own value survives. As an example, take base data with scene="feed" and channel="beta", and network metrics with scene="detail" and ret=0. Today the report carries scene="detail" and ret=0. With the option on it carries channel="beta", scene="detail" and ret=0. The option therefore only ever adds keys and never replaces a measured value. onDataReportBase resolves this the other way round, with base data last, so I say so in the helper's comment to keep the difference from looking like an accident.

Media reports need one more bit of care, because each metric is stored under "ttweb_media_" plus its key. If the base data were merged before that loop, scene would turn into ttweb_media_scene and no longer match the name it was registered under. Merging after the loop keeps it intact. With scene="feed" registered and a metric stall=2, the present payload is ttweb_media_stall=2 alone; with the option on it is scene="feed" and ttweb_media_stall=2. A collision is then only possible if somebody registers a base key that already starts with that prefix, and the metric wins there as well.

On threading, both sends already run inside the class lock, next to the dataReporter check. The setter takes the same lock, so a plain boolean is enough and a change of the flag cannot land in the middle of a report. getBaseData also takes that lock when it has to create the map, which is harmless because Java monitors are reentrant. An entry added from another thread during the merge may or may not be included; the map is a ConcurrentHashMap, so copying from it does not fail.

If nothing has been registered, the merged map simply equals the metrics. If the metrics are empty, the payload consists of the base data alone, which is still better than an event with no fields. The third argument, urlFlowExtraInfo, stays the empty map it is now. The comment on baseData would become incomplete once other payloads can carry its entries, so it has to mention the option.

A test should pin down that both payloads are unchanged while the option is off, that base entries appear under their own names once it is on, that a clashing key keeps the report's value, and that switching it off again restores the plain payload. It should also check that the map handed in by the caller is not modified, since that is the reason for copying. Observing the payload probably needs a stub for GlueToSdkWrapper.

@@ -38,9 +38,15 @@
 public final class StatisticReporter {
     /**
      * Created lazily by getBaseData; volatile so that a thread seeing the reference also sees the
-     * finished map. Its entries are merged into each payload onDataReportBase sends.
+     * finished map. Its entries are merged into each payload onDataReportBase sends, and into
+     * network and media payloads when attachBaseData is on.
      */
     public static volatile ConcurrentHashMap baseData;
+    /**
+     * Switches the merging of base data into network and media reports on or off; off by default.
+     * Read and written under the class lock.
+     */
+    private static boolean attachBaseData = false;
     /**
      * Only null-checked: when null, network, media and base reports are skipped. Read under the
      * class lock.
@@ -95,6 +101,31 @@
      */
     public static void addBaseDataReport(String key, Object value) {
         getBaseData().put(key, value);
+    }
+
+    /**
+     * Chooses whether network and media reports also carry the base data. Takes the class lock, so
+     * a change never lands in the middle of a report; it applies from the next report on.
+     */
+    public static void setAttachBaseData(boolean enabled) {
+        synchronized (StatisticReporter.class) {
+            attachBaseData = enabled;
+        }
+    }
+
+    /**
+     * Returns the given map itself while attachBaseData is off, otherwise a new map holding the
+     * base data and the metrics, leaving the given map unchanged. Unlike in onDataReportBase, the
+     * report's own value wins over base data under the same key. Call with the class lock held.
+     */
+    private static HashMap<String, Object> withBaseData(HashMap<String, Object> metrics) {
+        if (!attachBaseData) {
+            return metrics;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        merged.putAll(getBaseData());
+        merged.putAll(metrics);
+        return merged;
     }
 
     public static void addEventExtentionInfo(String key, String info) {
@@ -183,7 +214,10 @@
                 if ((Boolean) NetworkMetrics.helper.isNetworkReportEnabled(networkMetrics)) {
                     HashMap<String, Object> urlFlowExtraInfo = new HashMap<>();
                     dataReporter.getClass();
-                    GlueToSdkWrapper.reportData("wellenex_net", networkMetrics, urlFlowExtraInfo);
+                    // Base data goes into a separate map, so networkMetrics itself keeps only the
+                    // parsed values.
+                    HashMap<String, Object> payload = withBaseData(networkMetrics);
+                    GlueToSdkWrapper.reportData("wellenex_net", payload, urlFlowExtraInfo);
                 }
             }
             if (urlFlowReporter != null) {
@@ -238,9 +272,11 @@
                     Object value = entry.getValue();
                     newMetricsMap.put("ttweb_media_" + key, value);
                 }
+                // Merged after the prefixing, so base data keeps the names it was registered under.
+                HashMap<String, Object> payload = withBaseData(newMetricsMap);
                 HashMap<String, Object> urlFlowExtraInfo = new HashMap<>();
                 dataReporter.getClass();
-                GlueToSdkWrapper.reportData(eventName, newMetricsMap, urlFlowExtraInfo);
+                GlueToSdkWrapper.reportData(eventName, payload, urlFlowExtraInfo);
             }
         }
     }
